The WeChat and QQ profile lookups on the nickname page trust whatever comes back. Both platforms report failures, such as an expired token or a bad openid, as an ordinary JSON reply with an error code and message. That reply still parses into a profile object, so the page gets an empty profile and the user learns nothing. An empty reply is dropped without a word, and one that is not JSON is not caught here. A failed lookup should show the platform's own message, or a generic error when there is none, and never hand the page an empty profile.

Today getWeixinInfo and getQQInfo each build a GET through getPlatformInfo and execute it with an anonymous StringCallback. onError shows MyToastUtil.showErrorMessage(). onResponse runs GsonUtils.getInstance().fromJson on the body with WeixinInfoBean.class or QQInfoBean.class. If the result is not null it goes straight to mNicknameView.setWeixinInfo or setQQInfo. The only check is for null, and a null result is dropped silently.

That check catches almost nothing. Both platforms answer HTTP 200 with a JSON object even when the call fails. WeChat sends an "errcode" and an "errmsg". QQ always sends a "ret", which is 0 on success and non-zero on failure, and a "msg". Gson fills whatever fields it can match and leaves the rest alone. So a WeChat body such as {"errcode":40001,"errmsg":"invalid credential"} probably becomes a WeixinInfoBean with no nickname or avatar. That bean is not null, and setWeixinInfo receives it. QQ's {"ret":-1,"msg":"client request's parameters are invalid"} goes the same way. The page then shows a blank profile, and nobody learns why. An empty body makes fromJson return null and nothing happens at all. A body that is not JSON, such as a gateway's HTML page, probably makes fromJson throw inside onResponse, unless GsonUtils already catches that.

The aim is one rule for both lookups. If the reply cannot be read, show a generic error. If the platform reports an error code, show its message, or a generic error when there is no message. Only a reply with no error code reaches the view. None of this is specific to WeChat or QQ apart from the names of the code and message fields. So I write the rule once and give each lookup the two key names it needs.

I put the rule in a private abstract static nested class, PlatformInfoCallback<T>, that extends StringCallback. It takes the bean class, the code key and the message key. It implements onError exactly as both callbacks do now. onResponse applies the rule, and subclasses implement onInfo(T), which receives only a good profile. getWeixinInfo and getQQInfo keep their URLs, their "weixinInfo" and "qqInfo" param keys, and getPlatformInfo. They each shrink to an anonymous subclass whose onInfo calls setWeixinInfo or setQQInfo. The class can be static because it needs nothing from the presenter. The anonymous subclasses are created in instance methods, so they still reach mNicknameView. I give the type argument explicitly, since an anonymous class cannot use the diamond on older Java levels.

I also considered a different fix: check the error fields on the beans themselves. That would need getters on WeixinInfoBean and QQInfoBean that I cannot rely on, and those classes probably model only the profile. Another option is to give each callback its own copy of the checks, which would duplicate about thirty lines. Reading the body a second time as a Gson JsonObject needs only what is already in use here, GsonUtils.getInstance().fromJson(String, Class), and leaves the beans alone. So onResponse parses the body once as JsonObject and once as the bean class. The bean parse uses the stored Class<T>.

The parse sits in a try block that catches com.google.gson.JsonParseException. That class covers JsonSyntaxException for malformed or wrongly shaped input and JsonIOException for trailing content. A caught exception shows showErrorMessage() and returns. If either parse gives null, which is what Gson does for an empty body, the result is the same generic toast. That is a visible change: an empty reply used to end silently.

The error check is isPlatformError(JsonObject). It reads the element under the code key. A missing element, one that is not a primitive, or a primitive that is not a number counts as no error. Only a number that is not 0 counts as an error, and I read it with getAsLong so a large code cannot be truncated to 0. This fits both platforms. A successful WeChat profile has no "errcode", so it passes. A successful QQ profile has "ret":0, so it passes. A non-numeric code is something I cannot interpret, so I do not block the profile on it.

getPlatformMessage(JsonObject) returns the message element as a string when it is a primitive, and null otherwise. The caller shows it with MyToastUtil.showShortMessage, the same call oAuthLogin uses for a false result. It falls back to showErrorMessage() when the message is null or only whitespace, so the user never sees an empty toast.

The key names become four private static final constants, WEIXIN_CODE_KEY, WEIXIN_MESSAGE_KEY, QQ_CODE_KEY and QQ_MESSAGE_KEY, next to the view fields. A short comment says which platform uses which pair. They are read-only field names in the platforms' replies, so nothing that is sent or stored changes.

Now the examples. For WeChat's {"errcode":40001,"errmsg":"invalid credential"}, the present code calls setWeixinInfo with a bean that is probably empty. The new code shows "invalid credential" and does not call setWeixinInfo. For QQ's {"ret":0,"msg":"","nickname":"abc"}, both versions pass the bean to setQQInfo, because ret is 0. For an empty body, the present code does nothing and the new code shows the generic error.

Some things stay as they are. No progress dialog is shown for these lookups; the comment in getWeixinInfo keeps saying so and now also mentions the platform message. The comment in getQQInfo claimed that a null bean is dropped, which stays true, but I rewrite it. The header comment at the top of the file says both lookups pass the parsed bean back, and I amend it to say this happens only when no error code is reported. oAuthLogin, getPlatformInfo and the constructors are untouched. The activity still constructs the presenter with itself and calls getWeixinInfo, getQQInfo and oAuthLogin with the same signatures.

There are three new imports: JsonElement, JsonObject and JsonParseException from com.google.gson. I assume GsonUtils.getInstance() hands back a Gson, which its fromJson(String, Class) calls strongly suggest; I still need to check that it does. If GsonUtils already swallows parse errors and returns null, the null branch gives the same toast, so the behaviour holds either way.

A test should feed the callback canned bodies and check what reaches the view and the toast. It should cover a WeChat success with no errcode, a WeChat error with errcode and errmsg, and a QQ success with ret 0. It should also cover a QQ error with ret -1 and an empty msg, which must fall back to the generic error. Finally, it should cover an empty body, a non-JSON body and a JSON array. Only the two success cases may reach setWeixinInfo or setQQInfo.

@@ -2,8 +2,9 @@
  * Implements LoginContract.Presenter for one view chosen by constructor overload. oAuthLogin posts
  * the view's "oAuthLogin" params to the OAuth login URL and passes the returned user to
  * setUserData. getWeixinInfo and getQQInfo send a GET built from the view's params and pass the
- * parsed profile bean back. All three use mNicknameView, so they need a presenter built with the
- * NicknameView constructor.
+ * parsed profile bean back only when the platform reports no error code; a platform error shows the
+ * platform's message and an unreadable reply a generic error. All three use mNicknameView, so they
+ * need a presenter built with the NicknameView constructor.
  */
 package com.example.nyapp.activity.user.login;
 
@@ -14,6 +15,9 @@
 import com.example.nyapp.util.GsonUtils;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -31,6 +35,14 @@
     private LoginContract.LinkingAccountView mAccountView;
     private LoginContract.AuthorizationLoginView mAuthorizationLoginView;
     private LoginContract.NicknameView mNicknameView;
+
+    /**
+     * 微信接口出错时返回 errcode/errmsg，QQ 接口返回 ret/msg
+     */
+    private static final String WEIXIN_CODE_KEY = "errcode";
+    private static final String WEIXIN_MESSAGE_KEY = "errmsg";
+    private static final String QQ_CODE_KEY = "ret";
+    private static final String QQ_MESSAGE_KEY = "msg";
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.mLoginView = view;
@@ -104,40 +116,99 @@
         return builder;
     }
 
+    /**
+     * 第三方平台接口的回调：平台返回错误码时提示平台的错误信息，无法解析的返回提示通用错误，
+     * 只有正常的用户信息才交给 onInfo
+     */
+    private abstract static class PlatformInfoCallback<T> extends StringCallback {
+
+        private final Class<T> mBeanClass;
+        private final String mCodeKey;
+        private final String mMessageKey;
+
+        PlatformInfoCallback(Class<T> beanClass, String codeKey, String messageKey) {
+            this.mBeanClass = beanClass;
+            this.mCodeKey = codeKey;
+            this.mMessageKey = messageKey;
+        }
+
+        protected abstract void onInfo(T info);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            MyToastUtil.showErrorMessage();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JsonObject json;
+            T info;
+            try {
+                json = GsonUtils.getInstance().fromJson(response, JsonObject.class);
+                info = GsonUtils.getInstance().fromJson(response, mBeanClass);
+            } catch (JsonParseException e) {
+                // An HTML error page or a cut-off body is not a profile.
+                MyToastUtil.showErrorMessage();
+                return;
+            }
+            if (json == null || info == null) {
+                MyToastUtil.showErrorMessage();
+                return;
+            }
+            if (isPlatformError(json)) {
+                // The bean would probably parse with empty fields, so it is not handed on.
+                String message = getPlatformMessage(json);
+                if (message != null && !message.trim().isEmpty()) {
+                    MyToastUtil.showShortMessage(message);
+                } else {
+                    MyToastUtil.showErrorMessage();
+                }
+                return;
+            }
+            onInfo(info);
+        }
+
+        /**
+         * 错误码缺省或不是数字都按成功处理，只有非 0 的数字才算出错
+         */
+        private boolean isPlatformError(JsonObject json) {
+            JsonElement code = json.get(mCodeKey);
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+            return code.getAsLong() != 0;
+        }
+
+        private String getPlatformMessage(JsonObject json) {
+            JsonElement message = json.get(mMessageKey);
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        }
+    }
+
     @Override
     public void getWeixinInfo() {
-        // Failures show a generic error toast, and no progress dialog is shown for these lookups.
-        getPlatformInfo(UrlContact.getWeixinInfoUrl(), "weixinInfo").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                WeixinInfoBean weixinInfo = GsonUtils.getInstance().fromJson(response, WeixinInfoBean.class);
-                if (weixinInfo != null) {
-                    mNicknameView.setWeixinInfo(weixinInfo);
-                }
+        // Failures show a toast, with the platform's own message when it reports an error code, and
+        // no progress dialog is shown for these lookups.
+        getPlatformInfo(UrlContact.getWeixinInfoUrl(), "weixinInfo").build().execute(
+                new PlatformInfoCallback<WeixinInfoBean>(WeixinInfoBean.class, WEIXIN_CODE_KEY, WEIXIN_MESSAGE_KEY) {
+            @Override
+            protected void onInfo(WeixinInfoBean weixinInfo) {
+                mNicknameView.setWeixinInfo(weixinInfo);
             }
         });
     }
 
     @Override
     public void getQQInfo() {
-        getPlatformInfo(UrlContact.getQQInfoUrl(), "qqInfo").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A null bean is dropped, so setQQInfo only ever receives a parsed result.
-                QQInfoBean qqInfo = GsonUtils.getInstance().fromJson(response, QQInfoBean.class);
-                if (qqInfo != null) {
-                    mNicknameView.setQQInfo(qqInfo);
-                }
+        getPlatformInfo(UrlContact.getQQInfoUrl(), "qqInfo").build().execute(
+                new PlatformInfoCallback<QQInfoBean>(QQInfoBean.class, QQ_CODE_KEY, QQ_MESSAGE_KEY) {
+            @Override
+            protected void onInfo(QQInfoBean qqInfo) {
+                // Only a readable reply whose ret is 0 (or absent) reaches setQQInfo.
+                mNicknameView.setQQInfo(qqInfo);
             }
         });
     }
